The start-gate tests only check that the expected error text appears on LoadingActivity's screen. A start that stacks two gate errors, or shows the wrong one next to the right one, still passes. The file's own description says each start stops with one error string. The tests should also fail when any other gate's message is on screen, so a mixed-up gate order cannot hide.

Every gate test goes through assertStopsWith. It starts the app through Phone, takes the screen text, and checks two things: the current activity is a LoadingActivity, and the screen contains the string behind the given resource id. Then it presses OK and expects no activity to remain. The header comment promises more than that. It says LoadingActivity stops "with one error string", but nothing checks that only one is shown. If a later gate's message were shown alongside the expected one, every test would still pass. Two examples: a network error appended after the version error, or a ban dialog that also carries the version text.

The messages these tests know are the three resource ids they already pass: R.string.error_mes_network, R.string.error_mes_ban_user and R.string.error_mes_version. I will keep them in one private array in the test class. The helper can then check, for each id other than the expected one, that its text is absent from the screen. I compare resource ids to skip the expected message, not the resolved strings, so the check does not depend on the wording. I resolve each id through a small private method. That keeps the repeated getApplication().getString call in one spot, and the existing contains check uses it too. For the negative check I stay with assertTrue on a negated contains. The file already writes assertTrue(..., x == null) instead of reaching for assertNull there, so no new import is needed.

Another option is a separate assertion at each test site listing what must not appear. That spreads knowledge of the gates across four tests and falls out of date as soon as a gate is added. With one shared list, a new gate's test only needs its id added there. The list covers only gates these tests already exercise. A message passed in that is not on the list is still checked for presence, and every listed message is checked for absence.

One edge case: if one message text were a substring of another, the absence check would fail even when the screen is correct. The three messages are probably distinct sentences, so this should not happen, but it would show up at once as a failure, never as a silent pass. The leaving test does not use assertStopsWith and is unaffected. The header comment has to say what the helper now checks: the expected gate's message is on screen and no other gate's is.

Take bannedUser as an example. It stores sro_cheat and starts with the network on, expecting the ban message. Today it passes if the screen holds the ban text, whatever else is there. With the new check, it also fails if the network or version text is on that screen. Likewise, newerVersionStored now also asserts that neither the ban nor the network message appears next to the version error.

@@ -1,6 +1,7 @@
 /*
  * Each test prepares stored values or network state, then starts the app through Phone and expects
- * LoadingActivity to stop with one error string. Pressing OK must leave no activity. store() opens
+ * LoadingActivity to stop with one error string: the expected gate's message is on screen and no
+ * other gate's message is. Pressing OK must leave no activity. store() opens
  * DataManager storage so values can be written before start. The leaving test instead runs
  * LoadingActivity directly: it pauses it while its loading thread runs and checks that the
  * activity ends and no next activity is started.
@@ -31,16 +32,32 @@
 /** The start's gates: each stops LoadingActivity with its error dialog, and OK closes the app. */
 @RunWith(RobolectricTestRunner.class)
 public class StartGatesTest {
+	/** Every gate's error message; a stopped start shows only the expected one of them. */
+	private static final int[] GATE_MESSAGES = {
+		R.string.error_mes_network,
+		R.string.error_mes_ban_user,
+		R.string.error_mes_version,
+	};
+
+	private static String text(int message) {
+		return RuntimeEnvironment.getApplication().getString(message);
+	}
+
 	/**
 	 * online chooses whether Phone.start has the network. A null activity after OK shows the app
-	 * closed.
+	 * closed. Any other gate's message on the screen fails the check.
 	 */
 	private void assertStopsWith(boolean online, int message) throws Exception {
 		Phone phone = Phone.start(online);
 		try {
 			String screen = phone.screen();
 			assertTrue(screen, phone.activity() instanceof LoadingActivity);
-			assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(message)));
+			assertTrue(screen, screen.contains(text(message)));
+			for (int other : GATE_MESSAGES) {
+				if (other != message) {
+					assertTrue(screen, !screen.contains(text(other)));
+				}
+			}
 			phone.pickButton("OK");
 			assertTrue(phone.screen(), phone.activity() == null);
 		} finally {
